The test that removes the video's Location from a second library only checks that the playlists to upload keep their names. A missing location could still make the reader drop or reorder tracks inside Road Trip or Chill, and this test would not notice. It should check the same playlists, tracks, sizes and order as the default library gives. The way of turning the upload playlists into names and tracks should also be shared, so both tests apply one definition of the expected result instead of two that can drift apart.

Today playlistsToUploadSkipGeneratedAndEmptyOnesAndKeepTrackOrder builds a TreeMap from playlist name to a list of "name:size" strings by walking each playlist's "rawTracks". It compares that map with an expected map in which Road Trip holds Night & Day.mp3:1104, 01 Sunrise.mp3:1101, 02 Noon.mp3:1102 and Chill holds 03 Dusk.mp3:1103, Rain.mp3:1105. The no-location test, aLastTrackWithoutALocationLeavesThePlaylistsToUpload, does less. It only collects the playlist names, sorts them and checks them against Chill and Road Trip. The point of that test is that a track without a file does not disturb the upload set, yet it checks only the outer layer.

The gap is real. If the second pass lost a track, or shifted track ids by one because the last track had no location, the names would still match and the test would pass. The video is not in either remaining playlist: Road Trip is 104, 101, 102 and Chill is 103, 105. So the honest expectation for the edited library is exactly the map the first test already expects, with nothing dropped or reordered.

I could copy the inner loop and the expected map into the second test. That would duplicate twenty lines, and the two copies could drift apart. Instead I move the map building into a private static helper, playlistsToUpload(), that reads getZumoDrivePlaylists() the same way the first test does now. A second helper, expectedPlaylists(), returns the expected TreeMap. The first test becomes a single assertEquals(expectedPlaylists(), playlistsToUpload()), and its comments about decoding, the 1000 + id sizes and playlist order move to the helpers. The first test keeps exactly the checks it has today.

In the no-location test I keep the name check so nothing is loosened. Since the helper returns a TreeMap, its keySet is already sorted, "Chill" before "Road Trip". So new ArrayList of the keys replaces the manual sort and is compared with list("Chill", "Road Trip") as before. After that I compare the whole map with expectedPlaylists(). For the edited library, the present lines check only ["Chill", "Road Trip"]. The new lines check that plus {Chill=[03 Dusk.mp3:1103, Rain.mp3:1105], Road Trip=[Night & Day.mp3:1104, 01 Sunrise.mp3:1101, 02 Noon.mp3:1102]}. If the reader returned Road Trip with only two tracks, the present test passes and the new one fails.

The helper declares throws Exception, as both calling tests already do. The cast of "rawTracks" to List<?> and each entry to Map<?, ?> stays as it is. The try/finally that restores AppSettings.setITunesFolder(folder) is unchanged. The helper runs inside the try, so a failure there still restores the setting for the other tests. The comment on the final assertion is updated: it now says neither a playlist nor any of its tracks is lost, not only that no playlist is dropped.

The header comment describes the test that switches to a second library only as switching and restoring the setting. I extend it to say that this test checks the same playlists with the same tracks remain. That keeps the file's own summary accurate.

No production code changes, and no names other files could rely on change: the new helpers are private and the test method names stay the same. Imports are unaffected, because ArrayList, TreeMap, Map, List and Collections are all still used.

One edge case is that getZumoDrivePlaylists might keep state in the singleton between calls. That would already affect the existing no-location test, which calls it after the folder setting changes. The new check depends on it re-reading the library just as much as the name check does, so no new assumption is introduced.

@@ -4,7 +4,8 @@
  * getZumoDrivePlaylists with their tracks in order. It also checks the index that
  * readAndParseItunesXmlForLocalServer hands to an ITunesPlaylistReaderDelegate. writeLibrary
  * points the iTunes folder setting at the written library and restoreFolder puts the earlier value
- * back. One test switches the setting to a second library and restores it in a finally block.
+ * back. One test switches the setting to a second library whose video lost its location, checks
+ * that the same playlists with the same tracks remain there, and restores it in a finally block.
  */
 package com.elrador.util.xml.itunes;
 
@@ -74,23 +75,7 @@
 
 	@Test
 	public void playlistsToUploadSkipGeneratedAndEmptyOnesAndKeepTrackOrder() throws Exception {
-		Map<String, List<String>> byName = new TreeMap<String, List<String>>();
-		for (Map<String, Object> p : ITunesPlaylistReader.getInstance().getZumoDrivePlaylists()) {
-			List<String> tracks = new ArrayList<String>();
-			for (Object t : (List<?>) p.get("rawTracks")) {
-				Map<?, ?> track = (Map<?, ?>) t;
-				// Each track is named by its decoded file name (Night & Day.mp3) plus its size, so
-				// both decoding and the 1000 + id sizes are checked.
-				tracks.add(track.get("name") + ":" + track.get("size"));
-			}
-			byName.put((String) p.get("name"), tracks);
-		}
-		Map<String, List<String>> expected = new TreeMap<String, List<String>>();
-		// Only Road Trip and Chill remain, and Road Trip keeps its playlist order 104, 101, 102
-		// rather than id order.
-		expected.put("Road Trip", list("Night & Day.mp3:1104", "01 Sunrise.mp3:1101", "02 Noon.mp3:1102"));
-		expected.put("Chill", list("03 Dusk.mp3:1103", "Rain.mp3:1105"));
-		assertEquals(expected, byName);
+		assertEquals(expectedPlaylists(), playlistsToUpload());
 	}
 
 	@Test
@@ -104,12 +89,12 @@
 		Files.write(xml.toPath(), text.replaceFirst("\t*<key>Location</key><string>[^<]*Clip.m4v</string>\n", "").getBytes("UTF-8"));
 		AppSettings.setITunesFolder(other);
 		try {
-			List<String> names = new ArrayList<String>();
-			for (Map<String, Object> p : ITunesPlaylistReader.getInstance().getZumoDrivePlaylists())
-				names.add((String) p.get("name"));
-			Collections.sort(names);
-			// Still the same two names, so a track without a location drops none of the playlists.
-			assertEquals(list("Chill", "Road Trip"), names);
+			Map<String, List<String>> byName = playlistsToUpload();
+			// The keys of the TreeMap come sorted, so this is the same name check as before.
+			assertEquals(list("Chill", "Road Trip"), new ArrayList<String>(byName.keySet()));
+			// Still the same two names with the same tracks in the same order, so a track without a
+			// location drops neither a playlist nor any of their tracks.
+			assertEquals(expectedPlaylists(), byName);
 		} finally {
 			// Restored even if the assertion fails, because the other tests read the same setting.
 			AppSettings.setITunesFolder(folder);
@@ -152,6 +137,34 @@
 		assertEquals(Math.min(new File(folder, "iTunes Music Library.xml").lastModified(), System.currentTimeMillis()), cleanup[0]);
 	}
 
+	/**
+	 * The playlists to upload by name, each track named by its decoded file name (Night & Day.mp3)
+	 * plus its size, so both decoding and the 1000 + id sizes are checked.
+	 */
+	private static Map<String, List<String>> playlistsToUpload() throws Exception {
+		Map<String, List<String>> byName = new TreeMap<String, List<String>>();
+		for (Map<String, Object> p : ITunesPlaylistReader.getInstance().getZumoDrivePlaylists()) {
+			List<String> tracks = new ArrayList<String>();
+			for (Object t : (List<?>) p.get("rawTracks")) {
+				Map<?, ?> track = (Map<?, ?>) t;
+				tracks.add(track.get("name") + ":" + track.get("size"));
+			}
+			byName.put((String) p.get("name"), tracks);
+		}
+		return byName;
+	}
+
+	/**
+	 * Only Road Trip and Chill remain, and Road Trip keeps its playlist order 104, 101, 102 rather
+	 * than id order.
+	 */
+	private static Map<String, List<String>> expectedPlaylists() {
+		Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+		expected.put("Road Trip", list("Night & Day.mp3:1104", "01 Sunrise.mp3:1101", "02 Noon.mp3:1102"));
+		expected.put("Chill", list("03 Dusk.mp3:1103", "Rain.mp3:1105"));
+		return expected;
+	}
+
 	@SafeVarargs
 	private static <T> List<T> list(T... items) {
 		List<T> l = new ArrayList<T>();
